Replacing the grid's contents always rebinds every visible cell. Each cell is blanked, shows its spinner and reloads its picture, even when most URIs are still in the new list, so the whole grid flickers on every refresh. Replacing the list should only insert, remove or move the cells that actually differ. Cells that stay should keep their picture. A late callback from an old load must not hide the spinner of a cell that is now loading a different image. A tap that lands while a cell has no position should be ignored instead of reporting -1. If a replacement fails, the grid should show the empty list rather than stale cells.

Today setItems clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. clearItems does the same with an empty list. As far as the RecyclerView knows, every position may have changed, so it rebinds every visible holder. bindItem then does what its comment says: it blanks the image, makes the progress bar visible and asks the ImageLoader to display the URI again. A grid that is refreshed with nearly the same set of paths therefore flashes empty cells and spinners everywhere, even though most pictures were already on screen.

The root cause is that the adapter throws away what it knew about the old list. It has both lists in hand at the moment of replacement, so it can work out the difference itself. DiffUtil, from the same androidx.recyclerview package the adapter already extends from, does exactly that. It compares two lists by callbacks and dispatches fine-grained insert, remove, move and change notifications to the adapter. I snapshot the old contents, fill the list as before, run DiffUtil.calculateDiff with move detection on, and dispatch the result to the adapter.

Identity and content are the same thing here, because an item is nothing but its URI string. So areItemsTheSame compares the strings with null-safe equality, and areContentsTheSame just delegates to it. When two entries match, DiffUtil never reports them as changed. The holder is not rebound, and its ImageView keeps the bitmap it already has.

Take an old list of "a.png", "b.png", "c.png" and a new list of "b.png", "c.png", "d.png". Under the present lines, notifyDataSetChanged rebinds all three cells, so displayImage is called three times and three spinners appear. Under the new lines, DiffUtil reports one removal at position 0 and one insertion at position 2. The cells for "b.png" and "c.png" slide up with their pictures intact. Only the new cell for "d.png" is bound, blanked and loaded.

I considered keeping notifyDataSetChanged and making bindItem skip the reload when the holder's container tag already equals the URI. The code suggests this, because the tag is set to the URI on every bind. But it only hides part of the problem. The holder is still rebound, and the RecyclerView cannot animate anything because it gets no positional information. After a full refresh a holder is also often reused for a different position, so the tag check would rarely match. Diffing addresses the cause.

clearItems gets the same treatment, in a trivial form. Every item goes away, so it records the count, clears the list and reports notifyItemRangeRemoved for that range, or nothing when the list was already empty. All four callers call both clearItems and setItems. If they clear before loading new paths, which is probably the usual pattern, the later setItems diffs against an empty list and amounts to plain insertions. That is still correct; the big win applies when setItems is called on a populated grid.

One case needs care. When items is null, addAll throws after clear has run. The comment says the exception is logged and the list is left empty, and that stays true. The present code never notifies the grid in that case, so the RecyclerView keeps its old item count. With notifyDataSetChanged everywhere, the next refresh papered over that. Once updates are dispatched as ranges, a stale count can make the RecyclerView detect an inconsistency on the next diff. So the catch block calls notifyDataSetChanged, and the grid agrees with the now empty list. The only visible difference is that the grid shows nothing instead of the previous cells, and I mention that in the setItems comment.

Finer updates bring two races closer to the surface, and both belong to the same goal of correct cells while the list is being replaced. The first is in the load listener. bindItem captures the holder, and each callback changes holder.progress without checking which load it belongs to. When a holder bound to "a.png" is recycled and rebound to "d.png", the image loader can still report the abandoned "a.png" load, typically as cancelled because the view was reused. That hides the spinner of a cell that is still fetching "d.png". The callbacks already receive imageUri, and the holder's container tag always carries the URI of the current bind. So a small private helper compares the two, and the started, failed, complete and cancelled callbacks only touch the progress bar when they match. In the example, the tag is "d.png" and the callback says "a.png", so the stale callback is ignored and the spinner stays until the real load ends.

The helper compares null-safely. If a null URI ever ends up in the list, the tag is null and the loader most likely reports a null imageUri. The callbacks must still hide the spinner then, or the cell would spin forever. Duplicate URIs are a harmless edge: a stale callback for the same string as the current bind hides the spinner a moment early, which matches the present behaviour for that cell.

The second race is in the click listener. Its comment already warns that getAdapterPosition can be RecyclerView.NO_POSITION while adapter data is changing. With notifyDataSetChanged that window was short. With animated inserts, removes and moves it lasts for the whole animation of a removed cell. Passing -1 to onItemClick would make the callers index their own path lists with -1. So the listener returns early on NO_POSITION and the tap is dropped, and I update the comment to say so.

Nothing else in the public surface changes. The constructor, setItems, clearItems, setOnItemClickListener, the OnItemClickListener signature and getItemId keep their shapes. getItemId still returns the position, and its comment stays accurate. The container tag is still the URI string, which matters because at least one caller reads the path back from the clicked view's tag. A holder that is moved rather than rebound keeps the tag for the same URI, so that caller still gets the right path.

The comments must follow. The class header says setItems "refreshes the grid" and that the progress bar hides whenever a load ends, so it needs the diffing, the current-URI condition and the dropped taps. The field comment on items gains a note that its previous contents are the old side of the comparison. The bindItem comment needs the condition on the callbacks.

A test should pin down the dispatched updates for the example above: one removal at 0 and one insertion at 2, with no change notifications for "b.png" and "c.png". Calling setItems with an identical list should dispatch nothing at all. clearItems on three items should report a removal of range 0 to 3. setItems with null should leave getItemCount at 0 and notify a full change. A listener invoked with an imageUri that differs from the container tag should leave the progress bar visible, and one invoked with the matching URI should hide it. A click while the holder has no adapter position should not reach the OnItemClickListener.

Running DiffUtil on the main thread is acceptable here. The lists are file paths for a few grids, and the algorithm is fast for lists of that size. Moving it to a background thread would need threading machinery this adapter does not have, for no clear gain.

@@ -1,10 +1,12 @@
 /*
  * Displays a grid of image URI strings in a RecyclerView, one cell per string, and fetches each
  * cell's picture asynchronously through the ImageLoader given to the constructor. setItems
- * replaces the adapter's own list and refreshes the grid. bindItem resets a recycled cell before
- * it starts a load, and the load listener hides the cell's progress bar once the load completes,
- * fails or is cancelled. A tap on a cell reaches the registered OnItemClickListener with the
- * cell's current adapter position.
+ * replaces the adapter's own list and tells the grid only which cells were inserted, removed or
+ * moved, so a cell whose URI is still present keeps its loaded picture. bindItem resets a recycled
+ * cell before it starts a load, and the load listener hides the cell's progress bar once the load
+ * for the URI the cell currently shows completes, fails or is cancelled. A tap on a cell reaches
+ * the registered OnItemClickListener with the cell's current adapter position; taps that arrive
+ * while the cell has no position are ignored.
  */
 package com.welralio.tattoodesigns.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welralio.tattoodesigns.R;
@@ -29,6 +32,7 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
     /**
      * The adapter owns this list; setItems copies into it rather than keeping the caller's list.
+     * Its previous contents are the old side of the comparison setItems makes.
      */
     private ArrayList<String> items = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -57,22 +61,31 @@
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * The list is cleared and then filled by copying, so later changes to the passed list do not
      * reach the grid until setItems is called again. If items is null, addAll throws; the
-     * exception is logged and the adapter's list is left empty.
+     * exception is logged, the adapter's list is left empty and the grid is told so.
+     * The previous contents are compared with the new ones by URI string and only the
+     * differences are dispatched, so a cell whose URI is in both lists is neither rebound nor
+     * reloaded; it is only moved when its position changes.
      */
     public void setItems(ArrayList<String> items) {
         try {
+            ArrayList<String> oldItems = new ArrayList<>(this.items);
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, this.items), true);
+            diff.dispatchUpdatesTo(this);
         } catch (Exception e) {
             Logger.error(e);
+            notifyDataSetChanged();
         }
     }
 
@@ -85,7 +98,8 @@
      * The container's tag is set to the item's URI string. The image is blanked first because
      * holders are recycled: without this, a cell would keep showing the previous item's picture
      * until the new load finishes. The progress bar is made visible before displayImage, and each
-     * of the failure, completion and cancel callbacks hides it again.
+     * of the failure, completion and cancel callbacks hides it again, provided the callback is for
+     * the URI the cell still carries in its container tag.
      */
     public void bindItem(final ViewHolder holder, int position) {
         try {
@@ -98,22 +112,30 @@
             imageLoader.displayImage(items.get(position), holder.image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    holder.progress.setVisibility(View.VISIBLE);
+                    if (isCurrentLoad(holder, imageUri)) {
+                        holder.progress.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progress.setVisibility(View.GONE);
+                    if (isCurrentLoad(holder, imageUri)) {
+                        holder.progress.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progress.setVisibility(View.GONE);
+                    if (isCurrentLoad(holder, imageUri)) {
+                        holder.progress.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progress.setVisibility(View.GONE);
+                    if (isCurrentLoad(holder, imageUri)) {
+                        holder.progress.setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -123,6 +145,16 @@
         }
     }
 
+    /**
+     * Load callbacks can arrive after the holder has been rebound to another URI, for example when
+     * a replaced list recycles the cell. Only the load for the URI the cell currently carries in its
+     * container tag may change the progress bar.
+     */
+    private boolean isCurrentLoad(ViewHolder holder, String imageUri) {
+        Object tag = holder.container.getTag();
+        return tag == null ? imageUri == null : tag.equals(imageUri);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -138,6 +170,42 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * An item is nothing but its URI string, so two entries are the same item exactly when their
+     * strings are equal, and such an item never needs rebinding.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldItems;
+        private final ArrayList<String> newItems;
+
+        ItemsDiffCallback(ArrayList<String> oldItems, ArrayList<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,12 +215,16 @@
         /**
          * getAdapterPosition gives the holder's position at click time, not the position it was
          * bound with, and it can be RecyclerView.NO_POSITION (-1) while the adapter data is
-         * changing.
+         * changing, for example while a removed cell animates out. Such taps are dropped rather
+         * than reported with -1.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(position, v);
             }
         };
